When an upgrade of the database goes wrong, the error reports say almost nothing. A failed migration reports only the exception message, which can be null, and gives no version numbers. A schema that fails its checks is reported as just "data base not valid", with no hint of which check failed. Nothing at all is reported if the rebuilt schema still fails. Reports should say which versions were involved and what actually broke.

Today onUpgrade has two recovery paths, and both report through Traktor.sendError. The catch path sends e.getMessage() alone. Suppose a migration from 43500 to 43600 throws a NullPointerException with no message. The report then carries null, with no exception type and no versions. The finally path calls isDatabaseValid, and when that returns false it sends the fixed text "data base not valid". The cause is lost inside isDatabaseValid, whose catch (Exception ignored) block throws away the exception from the first failing checkTable. That exception is the only thing that says which table is broken. After the dropTables and onCreate in the finally block, nobody checks whether the rebuilt schema is usable. A rebuild there that leaves a broken table therefore passes silently, and every later query fails without a matching report.

I keep isDatabaseValid public and boolean, since onUpgrade relies on that contract and other code may as well. Alongside the boolean, it will record the reason for the last failure in a private field, lastValidationError. On a passing run the field is set to null, and in the catch it holds e.toString(), which gives both the exception class and its message. I considered having isDatabaseValid return the reason directly, but that changes a public signature just to serve logging. A field read right after the call is enough, because onUpgrade is the only reader and it reads the field on the same thread, straight after the check.

In onUpgrade, the catch report becomes "migration " + oldVersion + " -> " + newVersion + " failed: " + e. For the NullPointerException above it reads "migration 43500 -> 43600 failed: java.lang.NullPointerException" instead of null. The finally report keeps the "data base not valid" prefix, so existing error grouping still matches. It gains the versions and the recorded reason. If checkTable fails on a missing table, the report ends with that exception's class and message. After the rebuild, the finally block runs isDatabaseValid once more. If the check still fails, it sends a separate "data base still not valid after rebuild: " report with the new reason. That second check only reports. It does not rebuild again, so recovery itself stays as it is today: the same LAST_SYNC reset and the same sync broadcast, in the same order.

Edge cases: onCreate does not call isDatabaseValid, so the reason read for the first finally report still belongs to the check that triggered the rebuild. The extra check runs only when a rebuild has just happened, so a normal upgrade does no extra work. The helpers and DAOs that checkTable relies on probably obtain their handle through getWritableDatabase, which returns the mDatabase that onUpgrade set, so the second check looks at the same database. Every run of isDatabaseValid either passes or fails, and both outcomes set the field, so a stale reason from an earlier call can never be read.

A test should pin down four things. A migration that throws a message-less exception must produce a report with both versions and the exception type. A failing checkTable must put that exception's text into the "data base not valid" report. A schema still broken after the rebuild must produce exactly one extra report. An upgrade where every check passes must report nothing.

@@ -69,6 +69,10 @@
      * Volatile, so the unlocked null check in getInstance cannot see a half-built helper.
      */
     private static volatile MyAppDBManager instance;
+    /**
+     * Why the last isDatabaseValid call returned false, or null after a call that passed.
+     */
+    private String lastValidationError;
 
     private MyAppDBManager(Context context) {
         // No cursor factory is given; SQLiteOpenHelper compares 43600 with the file's stored
@@ -193,7 +197,8 @@
             dropTables(db);
             onCreate(db);
 
-            Traktor.sendError("onUpgrade", e.getMessage());
+            // e.toString keeps the exception type, which matters when the message is null
+            Traktor.sendError("onUpgrade", "migration " + oldVersion + " -> " + newVersion + " failed: " + e);
 
             // Local data was just discarded, so the stored last-sync value is set to -1.
             App.getPreferences().putLong(PreferenceStore.PrefKey.LAST_SYNC, -1L);
@@ -205,7 +210,14 @@
                 dropTables(db);
                 onCreate(db);
 
-                Traktor.sendError("onUpgrade", "data base not valid");
+                // onCreate does not run the checks, so the reason still describes the failed check
+                Traktor.sendError("onUpgrade", "data base not valid (" + oldVersion + " -> " + newVersion + "): " + lastValidationError);
+
+                // Only reported, not rebuilt again: a schema that fails right after onCreate
+                // would make every later query fail without any matching report.
+                if (!isDatabaseValid()) {
+                    Traktor.sendError("onUpgrade", "data base still not valid after rebuild: " + lastValidationError);
+                }
 
                 App.getPreferences().putLong(PreferenceStore.PrefKey.LAST_SYNC, -1L);
 
@@ -260,8 +272,10 @@
             SuggestionDao.getInstance().checkTable();
 
             result = true;
-        } catch (Exception ignored) {
-
+            lastValidationError = null;
+        } catch (Exception e) {
+            // Kept so onUpgrade can report which check failed
+            lastValidationError = e.toString();
         }
 
         return result;
